The family search base component repeats the same logic in several spots, and the copies can drift apart. Resetting the results, the current result and the group tree is written out once for the destination change and again for clearing the page. The "only SIFARE shows the code column" rule exists both as an if/else in the destination handler and as a list lookup in the validity check. The search itself is done twice, once through the consult handler and again when a search is rerun. I want each rule in one place, with no change in what the page does.

The component has three groups of duplicated behaviour. I want to fold each group into one place and leave the observable behaviour as it is.

The first group is the reset of search state. `onSelectedFromSelecionarDestino` sets `resultados` and `resultadoAtual` to null, clears the partial code on the filter, and builds a new `ArvoreGruposEmCombos(this)`. `limpar` does the same null assignments and the same tree construction, with a new `FiltroConsultaDaFamilia` created in between. Both places mean the same thing: forget the last search and every combo choice. Because that idea is written twice, a future change, such as another piece of per-search state, could easily reach one copy and miss the other. I will move it into a private helper that nulls both result fields and rebuilds the tree. The destination handler and `limpar` will both call it.

Order matters in `limpar`. The tree is currently built after the new filter is assigned. The tree receives the page as its owner, so it probably reads the filter through the page. To be safe, `limpar` will assign the new filter first and then call the helper, so the tree is still created last. The helper's comment will say that a caller replacing the filter must do so first. In the destination handler the filter is kept and only its partial code is cleared, so the order between that call and the reset does not matter.

The second group is the SIFARE rule. The destination handler tests `filtro.getDestino() != null && filtro.getDestino().equals(SistemaClienteEnum.SIFARE)` and sets `exibirColunaCodigo` to true or false in an if/else. `isDestinoValidoParaCodigo` answers the same question differently. It checks that `filtro` and its destination are non-null, wraps SIFARE in a one-element `Arrays.asList`, and calls `contains`. These are two spellings of one rule. I will reduce `isDestinoValidoParaCodigo` to a single expression, `filtro != null && SistemaClienteEnum.SIFARE.equals(filtro.getDestino())`. Calling `equals` on the constant handles a null destination, so the separate null check goes away along with the list. The destination handler then assigns `exibirColunaCodigo = isDestinoValidoParaCodigo()`. The extra `filtro != null` check costs nothing there, because the handler has already called `setCodigoParcial` on the filter a line earlier and so filtro cannot be null at that point. With the list gone, `Arrays` is no longer used anywhere, so its import goes too.

Two examples show the rule is unchanged. With the destination set to SIFARE, the old handler takes the true branch and the old check finds SIFARE in the list. The new expression returns true, so the flag is true and the method returns true. With no destination chosen, the old handler fails the first condition and sets the flag to false, and the old check falls through to `return false`. The new `SIFARE.equals(null)` is false, so both results are false again. Any other enum value gives false in all four versions. Enum `equals` is identity, so nothing about equality semantics changes.

I considered the other direction: keep the if/else and have `isDestinoValidoParaCodigo` return `exibirColunaCodigo`. That is not equivalent. The flag is persisted and only updated by the destination handler, and `limpar` leaves it alone. After a clear, the flag can still be true while the new filter has no destination. Deriving the flag from the filter-based check keeps both values as they are today.

The third group is the search. `onSelectedFromConsultar` clears errors, nulls `nextPage`, records the "preencherDestino" error and returns when there is no destination, and otherwise rebuilds the filter from the tree and calls `catalogoManager.buscarFamiliaComFiltro(filtro)`. `refazerConsulta` clears errors, checks that the destination is not null, and then calls `onSelectedFromConsultar`. That call clears the errors a second time and checks the same condition again, this time negated. The double check and the double `clearErrors` only exist because the query is not available on its own. I will pull the last two steps, `montarFiltroArvore` followed by the manager call, into a private helper. `onSelectedFromConsultar` keeps its validation and calls the helper. `refazerConsulta` clears errors once and, inside its existing guard, calls the helper directly.

One detail needs care. When `refazerConsulta` reaches `onSelectedFromConsultar` today, `nextPage` is set to null as a side effect. When the destination is null, `nextPage` is not touched. To keep that exact, the new `refazerConsulta` sets `nextPage = null` inside the guard, just before running the query, and not unconditionally. The comment that says a fresh page records no "preencherDestino" error stays true: the guard still skips everything when no destination is set, and the error is only recorded by `onSelectedFromConsultar`.

Callers do not change. The public handler names, `refazerConsulta`, `isDestinoValidoParaCodigo` and the `inicializar` overloads keep their signatures. The new helpers are private. The subclass page calls `inicializar()` when `getFiltro()` is null and reads `getResultadoAtual()`, and both still behave the same, because `limpar` still creates the filter and nulls the current result. No persisted field is renamed or retyped, so session state saved before this change still maps onto the same fields.

The one case where the destination handler behaves slightly differently is when `filtro` is null. That can only happen if `inicializar` never ran, which the filtro field comment already names as a misuse. The handler now resets results before dereferencing the filter, as it did before, but the tree rebuild also happens before the failing call instead of after it. Either way a NullPointerException propagates, so I accept this. The persisted state left behind in that broken path does not need to match exactly.

A test should check the equivalences above. Selecting SIFARE sets `exibirColunaCodigo` to true, and selecting another destination or none sets it to false. `isDestinoValidoParaCodigo` returns false when the filter is null. After `onSelectedFromLimpar`, `fezConsulta()` is false, the tree is a fresh instance, and the filter is new. `refazerConsulta` with no destination neither queries `CatalogoManager` nor records an error. With a destination set, it calls `buscarFamiliaComFiltro` exactly once, with the natureza, item and grupo taken from the tree. `onSelectedFromConsultar` without a destination records the error and leaves `resultados` as it was.

@@ -24,7 +24,6 @@
 import br.mil.aer.sdab.sia.web.encoder.EnumOptionalSelectEncoderModel;
 import br.mil.aer.sdab.sia.web.utils.ModelUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tapestry.Asset;
@@ -213,19 +212,12 @@
 	public void onSelectedFromSelecionarDestino() {
 		// Earlier results and the partial code may belong to the previous destination, so they are
 		// dropped along with the whole group tree.
-		resultados = null;
-		resultadoAtual = null;
+		descartarResultadosEArvore();
 		filtro.setCodigoParcial(null);
-		arvore = new ArvoreGruposEmCombos(this);
-
-		// The null check comes first because no destination may be chosen; only SIFARE shows the
-		// code column, and any other value or null hides it.
-		if (filtro.getDestino() != null
-				&& filtro.getDestino().equals(SistemaClienteEnum.SIFARE)) {
-			exibirColunaCodigo = true;
-		} else {
-			exibirColunaCodigo = false;
-		}
+
+		// Only SIFARE shows the code column; any other destination, or none, hides it. The rule
+		// lives in isDestinoValidoParaCodigo so the flag and the check cannot disagree.
+		exibirColunaCodigo = isDestinoValidoParaCodigo();
 
 		nextPage = null;
 	}
@@ -241,10 +233,7 @@
 			form.recordError(messages.get("preencherDestino"));
 			return;
 		}
-		// The filter is rebuilt from the tree right before the query so that the latest combo
-		// choices are included.
-		montarFiltroArvore();
-		resultados = catalogoManager.buscarFamiliaComFiltro(filtro);
+		consultar();
 	}
 
 	public void refazerConsulta() {
@@ -252,8 +241,19 @@
 		// Reruns the search only when a destination is already set, so calling this on a fresh
 		// page records no "preencherDestino" error.
 		if (filtro.getDestino() != null){
-			onSelectedFromConsultar();
+			nextPage = null;
+			consultar();
 		}
+	}
+
+	/**
+	 * Runs the query without validating the destination; callers check it first.
+	 */
+	private void consultar() {
+		// The filter is rebuilt from the tree right before the query so that the latest combo
+		// choices are included.
+		montarFiltroArvore();
+		resultados = catalogoManager.buscarFamiliaComFiltro(filtro);
 	}
 
 	public void onSelectedFromSelecionarNaturezaDespesa() {
@@ -285,9 +285,18 @@
 	 */
 	private void limpar() {
 		form.clearErrors();
+		filtro = new FiltroConsultaDaFamilia(getTiposConsulta());
+		descartarResultadosEArvore();
+	}
+
+	/**
+	 * Drops the last search output and rebuilds the combo tree with this page as its owner, so
+	 * every nature, item and group chosen so far is lost. A caller that also replaces the filter
+	 * does so first, so the tree is built last.
+	 */
+	private void descartarResultadosEArvore() {
 		resultados = null;
 		resultadoAtual = null;
-		filtro = new FiltroConsultaDaFamilia(getTiposConsulta());
 		arvore = new ArvoreGruposEmCombos(this);
 	}
 
@@ -375,12 +384,7 @@
 	 * SIFARE, and false when the filter or its destination is null.
 	 */
 	public boolean isDestinoValidoParaCodigo() {
-		if (filtro != null && filtro.getDestino() != null) {
-			List<SistemaClienteEnum> destinoList = Arrays
-					.asList(SistemaClienteEnum.SIFARE);
-			return destinoList.contains(this.filtro.getDestino());
-		}
-		return false;
+		return filtro != null && SistemaClienteEnum.SIFARE.equals(filtro.getDestino());
 	}
 
 	public List<GrupoWrapper> getGrupos() {
